The transfer task model holds running progress, but a thread that polls it while another updates it has no guarantee of seeing sound values. It can see a finished status together with an error count from before the failures were recorded, and so treat a failed transfer as a full success. It can also read a byte total that was never set. Make the status, the planned and received totals, the file status and the error count dependable for a polling thread, and document the order to write and read them in. Accessors, defaults and single-threaded results must stay as they are.

The model mixes two sorts of data. Some fields are settings that are filled in once, such as serverPort and clearProgram. Others move while a transfer runs: tranStatus, recvFileCount, recvByteCount, fileStatus and errFileCount. The comment on the received-side group says as much, since it tells a caller tracking progress to pass a new running total each time. All of these are plain fields today, so nothing in the class orders a write on one thread against a read on another.

That matters because of how the values are consumed. TranFileManager takes getRecvByteCount() for its received bytes, checks getTranStatus() against 7, 8 and 9, and decides allSucceeded from getErrFileCount() == 0. The updates probably come from a worker thread and the reads from whoever reports progress. I infer that split from the running counters, and it still has to be checked where the model is passed around. Either way, the class invites this use and gives no support for it.

The first failure is one of ordering. Suppose the transfer thread calls setErrFileCount(2) and then setTranStatus(7). With plain fields the memory model lets a second thread observe 7 and still read 0 from getErrFileCount(). The test for zero errors is then true, and a transfer with two failed files is taken for a clean one. Once tranStatus is volatile, a thread that reads the 7 written by that call is guaranteed to see everything the writer did before it, so a following getErrFileCount() gives 2.

The second failure concerns the long totals. Java allows a write to a non-volatile long to be carried out as two 32-bit halves. If recvByteCount moves from 4294967295 to 4294967296, the high half goes from 0 to 1 and the low half from all ones to 0. A reader that catches the new high half with the old low half gets 8589934591, and the opposite mix gives 0. Neither was ever set. A volatile long is always read and written whole, so the reader gets 4294967295 or 4294967296 and nothing else. Most 64-bit runtimes never split the write, but a 32-bit one may.

I prefer volatile to synchronized accessors. Every accessor involved copies a single value, so there is no compound step for a lock to protect, and a lock would make a polling thread contend with the transfer for no extra guarantee between two separate calls. Bundling the counters into one immutable snapshot would be stronger, because all values would belong to the same moment, but it would need a new way of reading the model and changes in its callers. The present accessors can carry the guarantee that is missing.

I could mark only tranStatus and rely on its ordering. That covers a reader who waits for the final status, but not one who watches the counters between status changes, which is what progress display is about. So recvFileCount, recvByteCount, fileStatus and errFileCount become volatile too. I include fileCount and byteCount because a progress figure is naturally worked out against them, and byteCount is also a long that could be read in halves. The two checksum fields stay plain: they look like request data set up front, and a value stored before a status write is published along with it anyway.

The guarantee depends on order, so it has to be written down. The writer should store the counters and call setTranStatus last; the reader should call getTranStatus first and read the counters afterwards. If the bytes are read before the status, a poll can still combine an older byte total with a final status, since the writer may finish in between. Whether TranFileManager's reading of the bytes suffers from that depends on its surrounding order and has to be checked there; no field modifier can cure it.

Volatile also does not make a read followed by a set into one step. Going from 3 files to 4 through the getter and setRecvFileCount(4) is safe with one updating thread, but two threads doing it could both store 4 and lose a file. The setters go on overwriting, so I state the single-writer expectation in the comment and do not try to hide it.

For existing callers nothing changes in signatures, defaults or stored values. On one thread, setting errFileCount to 2 returns 2 before and after. One thing to check is Java serialization: if the parent class is serializable and no explicit version id is declared, field modifiers enter the computed default id. Name-based JSON mapping probably does not care about volatile.

A timing test would be weak, because the faulty interleavings are rare and many machines never show them. The useful test checks by reflection that the seven progress fields are volatile, and checks that each accessor still round-trips its value, including a byte total above 2147483647. A small two-thread test that writes the errors and then the status, and asserts that seeing 7 implies seeing 2, documents the intended order even if it would seldom fail on the old fields.

@@ -4,6 +4,11 @@
  * with checksum and error fields. Each field is reached only through its getter and setter, which
  * copy values with no checks. Any consistency between the planned and received counters is left to
  * callers.
+ *
+ * The progress fields (tranStatus, fileCount, byteCount, recvFileCount, recvByteCount, fileStatus
+ * and errFileCount) may be updated by the thread running the transfer while another thread polls
+ * them, so they are volatile. The remaining fields are settings and are meant to be filled in before
+ * the model is handed to another thread.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -28,7 +33,12 @@
     private String serverIp;
     private int serverPort;
 
-    private int tranStatus;
+    /**
+     * Volatile, and the field that publishes the others: a thread that reads a status also sees every
+     * value the writing thread stored before it set that status. This holds only if the counters are
+     * written before the status and read after it.
+     */
+    private volatile int tranStatus;
 
     private int clearProgram = 0;
     /**
@@ -38,22 +48,27 @@
 
     /**
      * These are the planned totals. byteCount is a long, so a total above 2147483647 bytes still
-     * fits, whereas fileCount is an int.
-     */
-    private int fileCount;
-    private long byteCount;
+     * fits, whereas fileCount is an int. Both are volatile because progress is measured against them
+     * from other threads, and a plain long may be read half-written.
+     */
+    private volatile int fileCount;
+    private volatile long byteCount;
 
     /**
      * These are the received-side counterparts of fileCount and byteCount, plus the checksum and
      * error fields. The setters overwrite rather than add, so a caller tracking progress must pass
      * the new running total: after 3 files, one more means setRecvFileCount(4).
-     */
-    private int recvFileCount;
-    private long recvByteCount;
-    private int fileStatus;
+     *
+     * The counters and fileStatus are volatile, so a polling thread sees the latest value and never a
+     * half-written recvByteCount. Reading a total and setting it again is still two steps, so only
+     * one thread at a time may advance them. The checksums are not progress and stay plain.
+     */
+    private volatile int recvFileCount;
+    private volatile long recvByteCount;
+    private volatile int fileStatus;
     private int reqSessionChecksum;
     private int reqFileChecksum;
-    private int errFileCount;
+    private volatile int errFileCount;
 
     public long getByteCount() {
         return byteCount;
@@ -127,6 +142,10 @@
         return tranPassive;
     }
 
+    /**
+     * When polling from another thread, call this before reading the counters. They are then at least
+     * as recent as the returned status; counters read earlier may be older than it.
+     */
     public int getTranStatus() {
         return tranStatus;
     }
@@ -203,6 +222,10 @@
         this.tranPassive = tranPassive;
     }
 
+    /**
+     * Call this last when reporting progress, after the counters and the error count that belong to
+     * the new status, so that a thread seeing the status sees them as well.
+     */
     public void setTranStatus(int tranStatus) {
         this.tranStatus = tranStatus;
     }
